The fault display of the MAVE air conditioner is unreliable. When both fault registers stop giving a value, the last fault text stays on screen as if it were still active. A register with an empty description takes a blank turn in the rotation, and when one fault clears, the display can jump past another. We want the screen to show only faults reported now, each text once and for its full turn, with no blanks. A fault that has just appeared should come next, ahead of those already seen. With nothing reported, the fault text should be empty.

On every refresh CollectDataMaveControl empties errorList, fills it from registers 10 and 11, and picks one entry by iErrorCounter. The list therefore has no memory of its own: the only things carried from one refresh to the next are a number, a timestamp and the text in sErrorCodes. Most of what is wrong with the display follows from that, because a bare number says nothing about which fault it stood for once the list around it has changed.

The most misleading case is the stale text. The assignment to sErrorCodes is guarded by a check that errorList is not empty, and nothing handles the other side of that check. If both registers are missing or NaN, the list is empty, the counter goes to 0, and sErrorCodes keeps whatever it held before. Someone looking at the screen then sees a fault that no register is reporting, for as long as that situation lasts.

The blank turns come from how the description is cut up. Splitting an empty string on a semicolon in Java gives an array with one empty string, not an empty array, so a register whose description is empty still adds an entry. Suppose register 10 describes "Low pressure; High temperature" and register 11 describes nothing. The list then has three entries, the last of them empty, and one turn in three shows nothing. Under the new lines the same input gives two entries, both trimmed, and the display simply alternates between them.

The third weakness is the index itself. Take faults A, B and C with the counter at 1, so B is on screen. If A clears, the rebuilt list is B, C, and the counter still at 1 now points to C. B is cut off before its 2500 ms are over. If the time happens to expire on that same refresh, the counter goes to 2, wraps to 0, and B gets a second turn. Neither result is what a rotation is supposed to do.

There is also no notion of a fault being new. Once several faults are in rotation, a further one waits until the index reaches its place in register order, which can take several turns of 2500 ms. For a person at the screen, the fault that has just appeared is the most useful one, so I want it to be the next text shown.

I considered keeping the index and correcting it: remember the shown text, look it up in the rebuilt list, and adjust the counter. That repairs the jump, but it needs a special case when the shown fault itself has cleared, and another to return to the right place after a new fault has been pushed forward. A queue covers all of these without arithmetic. So errorList becomes a lasting list whose first entry is the fault on screen, and iErrorCounter is no longer needed.

Next to it I keep newErrorList, holding faults that are reported but have not yet been on screen. On each refresh both lists drop whatever is no longer reported, and a reported text found in neither of them joins the end of newErrorList. At a swap the current fault goes to the back of errorList, and if a new one is waiting, the oldest of those goes to the front. With A, B, C in rotation, A on screen and N arriving, the order becomes A, N, B, C, A, so the rotation resumes at B where it would have been.

I do not let a new fault interrupt the current text. If two faults arrive together, an interrupting rule would let the second push the first away on the following refresh, and the first would not get its full turn. Waiting for the current turn to end bounds the delay for the first new fault to about one turn. When a single fault has already been up longer than 2500 ms, the turn has long expired, so a second fault appears on the very refresh that reports it.

A swap happens for two reasons only: the fault on screen has gone, or there is more than one fault and the time is up. In the first case the head has already been dropped by the clean-up, so it must not be moved to the back as well; doing so would push the wrong fault away. That is why showNextError is told whether the shown fault is gone. The timestamp is set in both cases, so the successor always gets a full turn of its own.

The empty state falls out of the same path. With nothing reported, both lists are empty and sErrorCodes is set to an empty string. This repeats on every refresh while no fault exists, which is harmless: the timestamp moves along, but it is not consulted for the first fault that arrives, because an empty errorList already counts as the shown fault being gone. That first fault therefore shows immediately.

Since faults are now recognised by their text, duplicates need a decision. If both registers yield the same text, it is kept once. Today it would take two turns, which to the reader looks like one fault staying up twice as long. The text is trimmed before the comparison, so a leading space after a semicolon does not make two faults out of one. Register order is still used for faults arriving together, so a steady set of three texts rotates as before.

Reading the two registers is the same code written twice, differing only in the number. I fold it into one loop over the register numbers, with the same test for a missing or NaN value and the same description lookup. The 2500 ms for a turn gets a name as well. The pending action handling probably has its own timing that must not be coupled to this, so the name speaks only of fault texts.

MaveControl extends this class and calls CollectDataMaveControl, so that method keeps its name, visibility and signature. The counter and the list are private, which means no subclass depends on them. sErrorCodes remains the result, with one difference a reader of it will notice: it returns to empty when both registers stop giving a value after it has held a fault. It probably also starts out empty, in which case any drawing code copes with that already, but this is worth checking on the screen.

A test should pin down the sequences rather than single states. One fault followed by NaN in both registers must end in an empty text. An empty description in one register must never produce a blank turn. With A, B and C and B on screen, clearing A must leave B in place until its time is up, and clearing B must bring up C at once. Finally, a fault arriving during a rotation must come next, after which the rotation continues where it was.

@@ -4,7 +4,8 @@
  * numbers, bar levels and formatted strings. Each refresh first runs doAction, which sends a
  * pending user change 1500 ms after it was recorded and clears it 2500 ms after sending. While a
  * change is pending, the register for that setting is not read, so the screen keeps the user's
- * value. Fault texts from two registers are shown one at a time in rotation, and toXml and fromXML
+ * value. Fault texts from two registers are shown one at a time in rotation, new faults first and
+ * only as long as they are reported, and toXml and fromXML
  * persist the logo and fan-speed flags alongside the common settings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -48,6 +49,15 @@
 	private static final String STRING_TEMP_UNIT_C = "°C";
 	private static final String STRING_TEMP_UNIT_F = "°F";
 	
+	/**
+	 * Registers that hold fault bits, in the order in which their faults are shown.
+	 */
+	private static final int[] ERROR_REGISTERS = new int[]{10, 11};
+	/**
+	 * Time in ms that a fault text stays on screen before the next one takes its place.
+	 */
+	private static final int ERROR_SWAP_TIME = 2500;
+	
 	protected boolean bOn = false;
 	protected boolean bFanAuto = false;
 	protected boolean bCooling = false;
@@ -85,12 +95,17 @@
 	private static boolean debug = false;
 	
 	/**
-	 * Time of the last fault text swap. Because iErrorCounter starts at -1, the first swap shows
-	 * the first entry.
+	 * Time at which the fault text on screen was put there.
 	 */
 	private long lastErrorSwapTime = 0;
-	private int iErrorCounter = -1;
+	/**
+	 * Faults in rotation. The first entry is on screen, the others follow in order of their turn.
+	 */
 	private ArrayList<String> errorList = new ArrayList<String>();
+	/**
+	 * Reported faults that have not been on screen yet, oldest first. They go before the rotation.
+	 */
+	private ArrayList<String> newErrorList = new ArrayList<String>();
 	
 	public boolean drawMode4Datascreen = false;
 
@@ -111,49 +126,13 @@
 	
 	
 	/**
-	 * errorList is rebuilt on each call, so fault texts no longer reported drop out of the
-	 * rotation on the next refresh.
+	 * The fault rotation is brought up to date on each call, so a fault that is no longer
+	 * reported leaves the screen on the next refresh.
 	 */
 	protected void CollectDataMaveControl() {
 		doAction();
 
-		errorList.clear();
-		
-		//get error 1
-		WebastoData wd_reg1 = WebastoData.getInstance(device[0], 10);
-		if ((wd_reg1 != null) && (!Double.isNaN(wd_reg1.getVal()))) {
-			String s1 = WebastoConstants.FAILURE_REGISTER.getDescription(10, (int)wd_reg1.getVal());
-			String[] errors = s1.trim().split(";");
-			for (String s : errors) {
-				errorList.add(s);
-			}
-		}
-
-		//get error 2
-		WebastoData wd_reg2 = WebastoData.getInstance(device[0], 11);
-		if ((wd_reg2 != null) && (!Double.isNaN(wd_reg2.getVal()))) {
-			String s2 = WebastoConstants.FAILURE_REGISTER.getDescription(11, (int)wd_reg2.getVal());
-			String[] errors = s2.trim().split(";");
-			for (String s : errors) {
-				errorList.add(s);
-			}
-		}
-		// With several faults the index advances once per 2500 ms and wraps by modulo, so three
-		// faults show 0, 1, 2, 0. The modulo also keeps the index valid if the list shrank.
-		if (errorList.size() > 1) {
-			if (Utils.counterExpired(lastErrorSwapTime,
-					2500)) {
-				iErrorCounter++;
-				lastErrorSwapTime = System.currentTimeMillis();
-			}
-			iErrorCounter = iErrorCounter % errorList.size();
-		} else {
-			iErrorCounter = 0;
-		}
-		if (!errorList.isEmpty()) {
-			sErrorCodes = errorList.get(iErrorCounter);
-		}
-		sErrorCodes = sErrorCodes.trim();
+		updateErrors();
 	
 		//0 for on, 255 for off
 		if (lastActionType != 3) {
@@ -323,6 +302,64 @@
 	}
 	public void setFanBarStatus(int i) {
 		iFanBarStatus = i;
+	}
+	
+	/**
+	 * Reads the fault registers and returns each reported fault text once, trimmed and without
+	 * empty texts.
+	 */
+	private ArrayList<String> getReportedErrors() {
+		ArrayList<String> reported = new ArrayList<String>();
+		for (int register : ERROR_REGISTERS) {
+			WebastoData wd = WebastoData.getInstance(device[0], register);
+			if ((wd != null) && (!Double.isNaN(wd.getVal()))) {
+				String description = WebastoConstants.FAILURE_REGISTER.getDescription(register, (int)wd.getVal());
+				for (String s : description.split(";")) {
+					String error = s.trim();
+					if (!error.isEmpty() && !reported.contains(error)) {
+						reported.add(error);
+					}
+				}
+			}
+		}
+		return reported;
+	}
+	
+	/**
+	 * Drops faults that are gone, queues the ones that are new, and swaps the text on screen when
+	 * its fault is gone or when its time is up and another fault is waiting.
+	 */
+	private void updateErrors() {
+		ArrayList<String> reported = getReportedErrors();
+		boolean bShownGone = errorList.isEmpty() || !reported.contains(errorList.get(0));
+		
+		errorList.retainAll(reported);
+		newErrorList.retainAll(reported);
+		for (String s : reported) {
+			if (!errorList.contains(s) && !newErrorList.contains(s)) {
+				newErrorList.add(s);
+			}
+		}
+		
+		boolean bMoreErrors = errorList.size() + newErrorList.size() > 1;
+		if (bShownGone || (bMoreErrors && Utils.counterExpired(lastErrorSwapTime, ERROR_SWAP_TIME))) {
+			showNextError(bShownGone);
+		}
+	}
+	
+	/**
+	 * Example: with A, B, C in rotation and N new, the screen shows A, N, B, C, A. A shown fault
+	 * that is gone has already left errorList, so then nothing is moved to the back.
+	 */
+	private void showNextError(boolean bShownGone) {
+		if (!bShownGone) {
+			errorList.add(errorList.remove(0));
+		}
+		if (!newErrorList.isEmpty()) {
+			errorList.add(0, newErrorList.remove(0));
+		}
+		sErrorCodes = errorList.isEmpty() ? "" : errorList.get(0);
+		lastErrorSwapTime = System.currentTimeMillis();
 	}
 	
 	/**
